Tapping "edit signature" or "edit nickname" twice in quick succession stacks two copies of the same editor. The user then has to press Back twice to reach the profile screen. A request for the editor that is already open should be ignored.

Today each handled EventEditAction builds a new editor fragment and replaces the container with it. It adds the transaction to the back stack and sets the action bar title. Nothing checks what the container already holds. The two branches also repeat the same four transaction lines. If the same action arrives twice, probably from a double tap in the profile fragment that posts the event, two identical entries go on the back stack.

For example, two "edit_action_sign" events in a row leave getBackStackEntryCount() at 2. The first Back pops to a second signature editor under the edit_sign title. Only the second Back brings the main fragment back, which lets the listener restore edit_profile. With the new lines, the second event finds an EditSignFragment already in edit_content_layout and returns early. The count stays at 1, and one Back returns to the profile screen.

I am moving the shared transaction code into one private helper. It takes the new editor and its title resource, so both actions get the same guard without duplicating it. Comparing the current fragment's class with the requested editor's class is enough, because there is one editor class per action. The alternative is to debounce clicks in the fragment that posts the event. That would leave the activity open to any other sender posting twice, so the check belongs here, where the back stack is managed.

The main edge case is that commit() is asynchronous. Right after the first event, findFragmentById can still return the main fragment. So the helper calls fragmentManager.executePendingTransactions() before it looks. Switching from the signature editor to the nickname editor still pushes a new entry, as it does now, because the classes differ. Unknown actions are still ignored. The helper needs an import of androidx.fragment.app.Fragment. A test should post the same action twice and assert a back-stack count of 1. It should also check that posting sign and then nick still gives a count of 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,22 +78,31 @@
     public void onEvent(EventEditAction eventEditAction) {
         // Only the two action strings below are handled; any other action is ignored.
         if (eventEditAction.getAction().equals("edit_action_sign")) {
-            EditSignFragment editSignFragment = new EditSignFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.edit_content_layout, editSignFragment);
-            // Adding to the back stack lets Back pop the editor and bring back the main fragment,
-            // which then fires the listener above.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            actionBar.setTitle(R.string.edit_sign);
+            showEditor(new EditSignFragment(), R.string.edit_sign);
         } else if (eventEditAction.getAction().equals("edit_action_nick")) {
-            EditNickFragment editSignFragment = new EditNickFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.edit_content_layout, editSignFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            actionBar.setTitle(R.string.edit_nick);
+            showEditor(new EditNickFragment(), R.string.edit_nick);
         }
+    }
+
+    /**
+     * Swaps the given editor into the container and puts it on the back stack. A request for the
+     * editor that is already showing, such as from a repeated tap, is ignored so that a single
+     * Back press still returns to the main fragment.
+     */
+    private void showEditor(Fragment editor, int titleRes) {
+        // Pending commits are run first so that an editor committed a moment ago is found.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.edit_content_layout);
+        if (current != null && current.getClass() == editor.getClass()) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.edit_content_layout, editor);
+        // Adding to the back stack lets Back pop the editor and bring back the main fragment,
+        // which then fires the listener above.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        actionBar.setTitle(titleRes);
     }
 
     @Override
